The video list offers no way to pick several videos at once. A long press hands a single row to the caller, and a click always opens the row, so deleting or acting on many local videos means one row at a time. The list should support a selection mode. In that mode a tap marks or unmarks a row instead of opening it, marked rows look different, and the caller can read how many and which videos are marked. The marks should follow the videos, not their positions, when the list is reordered or replaced, and leaving the mode should drop them.

Today the adapter binds each row with a title, size, duration and thumbnail, and it recolors the title of the video whose id matches `App.currentVideo`. The only interaction it knows is a single item: a click goes to `clickListener.onItemClick` with the holder's current adapter position, and a long click goes to `longClickListener.onItemLongClick` and consumes the press. Nothing in the adapter remembers any row beyond the playing one. A screen that wants to let the user mark several videos, for example to delete them together, has to keep that state itself. It then has no way to show it, because the adapter draws every row the same apart from the current-video highlight.

The local video screens implement both listener interfaces, and they swap lists in with `setVideos(App.localVideos)` or `setVideos(App.searchResults)`. A long press there is the natural entry point to a multi-select flow. The adapter itself should own the marked state, because it is the part that binds rows and it knows when a holder is recycled.

I track marked videos by identity of the video, not by row index. Positions move when the list is replaced or items are removed. The file already compares videos by `getId()` with `==` for the current-video highlight. I reuse exactly that comparison in a small private helper, `indexOfSelected`. It walks a `List<VideoItem>` of selected videos and returns the index of the entry whose id matches, or -1. I keep a list of items rather than a set of ids on purpose. I do not know from these lines whether `getId()` returns an `int` or a `long`. A `Set<Long>` would fail to compile for an `int` id, while `==` works for both. The selected list stays small, so the linear scan per bind costs nothing noticeable.

The mode is an explicit flag, `selectionMode`, switched by `setSelectionMode(boolean)`. Turning it off also clears the marks and tells the selection listener if anything was marked. Either change calls `notifyDataSetChanged()` so that every row is rebound with the right look and the right click behaviour. `toggleSelection(position)` marks or unmarks the video at that position. If the mode is off, it first turns the mode on, so a long-press handler can simply call it to start selecting with the pressed row already marked. It then calls `notifyItemChanged(position)` and reports the new count. `clearSelection()` empties the marks without leaving the mode. `getSelectedVideos()` returns a copy, so a caller can iterate it while deleting. `getSelectedCount()` gives the count for a title or action bar.

For the look, each bind sets `holder.itemView.setActivated(...)` to true only when the mode is on and the video is marked. This runs on every bind, for the same reason the default title color is set first: a recycled holder may still carry the activated state of another row. I use the activated state rather than another title color because the title color already signals the playing video, and a marked row that is also playing should show both. Whether the activated state is visible depends on the row layout's background, which probably needs a selector with an activated item. That is a resource change outside this class, and it still has to be checked.

The click path changes the most. Today the click listener is attached only when `clickListener != null`. In selection mode a tap must toggle the row even if the caller never set a click listener, so the condition becomes `clickListener != null || selectionMode`. Inside `onClick` the position is still read from `getAdapterPosition()` at click time. In selection mode the handler toggles that position and returns, and it skips the toggle when the position is `RecyclerView.NO_POSITION`, so a tap on a row that is being removed cannot index the list with -1. Outside selection mode it calls `clickListener.onItemClick` as before, now behind a null check.

That null check matters because of how listeners stick to holders. If a holder was bound in selection mode without a click listener and the mode is then turned off, the rebind does not attach a new listener, since both conditions are false. The old anonymous listener stays on the view. Without the check, a later tap would dereference a null `clickListener`. With it, the tap does nothing, which is what a row without a click listener does today.

The long-click path stays as it is. It still goes to `longClickListener` with the current position and still returns true. Callers decide what a long press means in selection mode, most likely toggling or starting the mode.

`setVideos` now reconciles the marks with the new list. After the list is replaced, a private `retainSelection` builds a new selected list from the videos of the new list whose id is already marked. It keeps the new list's objects, so `getSelectedVideos()` returns items that belong to the current list. It also drops marks for videos that are gone. It reports to the selection listener only when the count changed. It still does not notify the RecyclerView, so the existing comment in `setVideos` about the caller notifying the adapter stays true. I extend the class header so that it describes the selection mode and this reconciliation.

The selection listener is a new small interface with one method, `onSelectionChanged(int count)`, and a setter next to the other two. It lets a screen update its title or hide its action bar without polling. It is optional. When it is null, nothing is reported.

Existing callers are unaffected. The mode starts off and the selected list starts empty. Until someone calls `setSelectionMode(true)` or `toggleSelection`, bind sets activated to false, which is the view's default. The click listener is attached under the same condition as today, and a click reaches `onItemClick` with the same position. `setVideos` on an adapter with nothing marked builds an empty list, sees no change in count and reports nothing.

Take a list with ids 7, 8 and 9. Under the present lines, a tap on row 1 always calls `onItemClick(view, 1)`. Under the new lines with the mode on, the same tap marks video 8. `getSelectedCount()` becomes 1, the listener receives 1, row 1 is rebound as activated, and `onItemClick` is not called. If the caller then passes a new list with ids 9 and 8, video 8 stays marked and now sits at position 1. The count is unchanged, so no report is sent. If the new list holds only 7 and 9, the mark is dropped and the listener receives 0. Turning the mode off with one mark sends 0 and rebinds every row unactivated.

A test should pin down these cases. Toggling the same position twice leaves nothing marked. Toggling with the mode off turns it on. The marks survive `setVideos` with a reordered list and vanish with a list that lacks the video. Leaving the mode clears the marks. A tap outside the mode still reaches `onItemClick` with the adapter position, and with no click listener set, a tap after leaving the mode does not crash.

@@ -4,6 +4,9 @@
  * clicks go to listener interfaces with the row's current position; both listeners are attached
  * only when a row is bound, so they must be set before binding. The list is held by reference and
  * replaced by setVideos, which does not notify the view.
+ * In selection mode a click marks or unmarks a row instead of reaching the click listener, and
+ * marked rows are drawn activated. Marks are matched to videos by id, so they survive moves and
+ * setVideos keeps the marks of videos that are still in the new list.
  */
 package com.player.kmplayer.adapter;
 
@@ -30,6 +33,10 @@
     private Context context;
     private VideoLongClickListener longClickListener;
     private VideoClickListener clickListener;
+    private VideoSelectionListener selectionListener;
+    // Videos marked in selection mode, matched to rows by id in the same way as App.currentVideo.
+    private List<VideoItem> selectedVideos = new ArrayList<>();
+    private boolean selectionMode;
 
     public VideoListAdapter(Context context, List<VideoItem> videos){
         this.context = context;
@@ -58,6 +65,10 @@
     }
 
     public void setOnItemLongClickListener(VideoLongClickListener listener){this.longClickListener = listener;}
+
+    public void setOnSelectionChangedListener(VideoSelectionListener listener){
+        this.selectionListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,15 +90,28 @@
         if(null != App.currentVideo && App.currentVideo.getId() == video.getId()){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.list_select_name_color));
         }
-
-        if(clickListener != null){
+        // Set on every bind, because a recycled holder may still be activated from another row.
+        holder.itemView.setActivated(selectionMode && indexOfSelected(video) >= 0);
+
+        if(clickListener != null || selectionMode){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is clicked, so a moved row reports its
                     // current index and not the one it was bound at.
                     int position = holder.getAdapterPosition();
-                    clickListener.onItemClick(holder.itemView, position);
+                    // In selection mode a click marks or unmarks the row instead of opening it.
+                    if(selectionMode){
+                        if(position != RecyclerView.NO_POSITION){
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
+                    // The holder may keep this listener after selection mode ends even when no
+                    // click listener was set.
+                    if(clickListener != null){
+                        clickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -113,6 +137,7 @@
         }else{
             this.videos = videos;
         }
+        retainSelection();
     }
 
     @Override
@@ -120,12 +145,95 @@
         return videos.size();
     }
 
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled){
+        if(selectionMode == enabled){
+            return;
+        }
+        selectionMode = enabled;
+        // Leaving selection mode drops all marks.
+        if(!enabled && !selectedVideos.isEmpty()){
+            selectedVideos.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks or unmarks the video at the position; selection mode starts if it is off.
+    public void toggleSelection(int position){
+        setSelectionMode(true);
+        VideoItem video = videos.get(position);
+        int index = indexOfSelected(video);
+        if(index >= 0){
+            selectedVideos.remove(index);
+        }else{
+            selectedVideos.add(video);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(selectedVideos.isEmpty()){
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedVideos.size();
+    }
+
+    // Returns a copy, so the caller may change the adapter while going through it.
+    public List<VideoItem> getSelectedVideos(){
+        return new ArrayList<>(selectedVideos);
+    }
+
+    private int indexOfSelected(VideoItem video){
+        for(int i = 0; i < selectedVideos.size(); i++){
+            if(selectedVideos.get(i).getId() == video.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the marks of videos that are still in the list, using the list's own items.
+    private void retainSelection(){
+        List<VideoItem> kept = new ArrayList<>();
+        for(VideoItem video : videos){
+            if(indexOfSelected(video) >= 0){
+                kept.add(video);
+            }
+        }
+        boolean changed = kept.size() != selectedVideos.size();
+        selectedVideos = kept;
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
     public interface VideoClickListener {
         public void onItemClick(View view , int position);
     }
 
     public interface VideoLongClickListener{
         public void onItemLongClick(View view, int position);
+    }
+
+    public interface VideoSelectionListener{
+        public void onSelectionChanged(int count);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
